The course list can only be shown in the order the topics appear in courses/index.xml. As topics accumulate that order gets hard to scan, and readers looking for a particular language have to read the whole list. Add a sort-by-name choice to the course screen's options menu. It should be a checked toggle, and it should be ignoring case. Turning it off brings back the index order. The choice must survive a screen rotation. Tapping a row must still open the topic shown on that row in either order.

Today the activity reads courses/index.xml through a Simple XML Persister in loadCourses and stores the result in the courseTopics field. It builds a CourseTopicAdapter over that same list and binds it with setListAdapter. The rows therefore appear exactly in the order the XML lists them, and nothing on the screen can change that. onCreateOptionsMenu only inflates R.menu.course, so the options menu offers nothing about the list itself.

Any reordering has to respect one constraint. onListItemClick looks up this.courseTopics.get(position). The adapter is built over that same list instance. Its own courseTopics field is documented as the same instance handed to the ArrayAdapter superclass, so getView and getCount agree. The existing comment in loadCourses already warns that clicks and rows stay aligned only while courseTopics is not replaced after the adapter is built. If I sorted a fresh copy and handed it to a new adapter, the activity field and the adapter would drift apart. Tapping the first row of a sorted list would then open whatever topic was first in the XML. So I reorder the one list in place and call notifyDataSetChanged. The field, the ArrayAdapter's backing list and the inner adapter's reference stay one object, and the click lookup keeps matching the row.

Reordering in place needs two things. First, the list must be mutable. I can't be certain what getCourseTopics hands back, so I copy it into a new ArrayList inside the try block. That guarantees clear and addAll work. It also means that if the model returned no list at all, the failure happens inside the try, is logged like the other load failures, and leaves the initial empty list in place. Second, the index order must still be available after a sort. For that I keep a second list, indexOrder, as a snapshot taken right after loading. Restoring is then just clearing courseTopics and adding indexOrder back. I don't have to re-read the XML or try to undo a sort.

The ordering logic goes in a single private method, applyTopicOrder. It refills courseTopics from indexOrder and, when sortByName is set, sorts with Collections.sort and a comparator on the topic name. Then it notifies the adapter if one exists. Calling it for both directions keeps one code path and avoids a separate "unsort" branch. The comparator uses String.CASE_INSENSITIVE_ORDER, because index.xml might mix "html" and "Python" and a plain compareTo would put every lowercase name after every capitalised one. CourseTopic.getName() is filled from XML and might be absent, so a small static helper maps a null name to the empty string. Such a topic sorts first instead of throwing inside the comparator.

Collections.sort is a stable merge sort. Topics whose names compare equal, including two nameless ones or "HTML" next to "html", therefore keep their relative index order. I note that next to the call because a test can rely on it.

Here is a worked example. Suppose index.xml lists three topics named "Python", "html" and "C", in that order. Today the rows read Python, html, C, and tapping position 0 opens Python's index.html. With the toggle on, the rows read C, html, Python, and tapping position 0 sets CourseTopicDisplayActivity.courseName to "C". It also sets courseDocFile from C's own path, because the lookup uses the same reordered list. A case-sensitive sort would have given C, Python, html instead. Turning the toggle off refills from indexOrder and the rows read Python, html, C again.

For the menu I thought about adding an item to R.menu.course. That would need a new resource id and string, and I'd rather keep the whole feature inside this class. The item is instead added in code after the inflate. It uses menu.add with Menu.NONE for group and order, an item id held in a constant, and the title "Sort by name". It is marked checkable and its checked state is set from sortByName. onCreateOptionsMenu runs after onCreate, so on a restored activity the checkbox already reflects the restored state. The item id is a plain integer chosen well away from the generated R.id values, which are large, so it cannot collide with items from the inflated menu.

Selection is handled by overriding onOptionsItemSelected with the ActionBarSherlock MenuItem type, which needs the com.actionbarsherlock.view.MenuItem import. For my id it flips sortByName, updates the check mark, applies the order and returns true. Every other item goes to super.onOptionsItemSelected, so whatever R.menu.course declares keeps its current handling.

Rotation recreates the activity, and without saving the flag the list would jump back to index order while the user still expects it sorted. I save sortByName in onSaveInstanceState under a string key. onCreate reads it back with getBoolean and a default of false before loadCourses runs. loadCourses then calls applyTopicOrder once after binding the adapter. On a fresh start that refills the same elements in the same order, so a first launch looks exactly as it does now. On a restore it applies the name sort before the first layout pass. The flag is instance state only, so no preference or stored format changes and a new launch from HomeActivity still starts in index order.

The adapter reference moves from a local variable to a field so that applyTopicOrder can notify it later. The null check in that method covers any call before loadCourses has bound anything. Today it is only ever called afterwards, but the check costs nothing.

Several comments need mending. The loadCourses comment about clicks staying aligned is still correct. I extend it to say that reordering happens in place on the same instance, which is why alignment survives sorting. The class Javadoc says the activity lists topics from index.xml, and it should now also mention the name order. The inner adapter's notes about the shared list remain accurate and need nothing.

Edge cases follow from the code. If loading fails, courseTopics and indexOrder are both empty, the toggle still works, and sorting an empty list is harmless. A single topic looks the same in either order. Toggling repeatedly never accumulates duplicates, because each pass clears before adding the snapshot back. The getView logic, with its thumbnails and recycled rows, is untouched. It reads courseTopics.get(position) at bind time and so picks up the new order once notifyDataSetChanged triggers a rebind.

A test should check four things. Selecting the sort item reorders the rows case-insensitively and leaves the item checked. Tapping a row after sorting launches CourseTopicDisplayActivity with that row's name and path. Toggling twice restores index order exactly. A saved state with the flag set produces a sorted list on recreation. One more case worth covering is two topics with equal names under the sort, checking that they keep their XML order.

@@ -19,25 +19,42 @@
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.syvefen.coderoute.model.CourseTopic;
 import com.syvefen.coderoute.model.CourseTopicList;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Lists the course topics read from courses/index.xml. Picking one opens
+ * Lists the course topics read from courses/index.xml, either in the order of that file or,
+ * through a toggle in the options menu, sorted by name ignoring case. Picking one opens
  * CourseTopicDisplayActivity on that topic's index.html.
  */
 public class CourseActivity extends SherlockListActivity {
 
 	// Data
 	private List<CourseTopic> courseTopics = new ArrayList<CourseTopic>();
+	
+	// The topics in the order of index.xml, so that turning the name sort off restores it
+	private List<CourseTopic> indexOrder = new ArrayList<CourseTopic>();
+	
+	// Whether the rows are sorted by topic name instead of index order
+	private boolean sortByName = false;
+	
+	// The adapter bound to the list, notified when the order changes
+	private CourseTopicAdapter courseTopicAdapter = null;
+	
+	// Options menu id of the sort toggle and the key keeping it across restarts
+	private static final int MENU_SORT_BY_NAME = 1001;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
 	
 	
 	// Inner class; the custom adapter
@@ -137,14 +154,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course);
+		// Keep the chosen order across a rotation
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 		loadCourses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present
 		getSupportMenuInflater().inflate(R.menu.course, menu);
+		
+		// The sort toggle, checked while the rows are sorted by name
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			applyTopicOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -189,20 +232,54 @@
 			courseTopicList = serializer.read(CourseTopicList.class, indexSource);
 			indexSource.close();
 			// onListItemClick indexes this same list. Clicks and rows stay aligned only while
-			// courseTopics is not replaced after the adapter is built.
-			courseTopics = courseTopicList.getCourseTopics();
+			// courseTopics is not replaced after the adapter is built; sorting reorders it in
+			// place, which is why it is copied into a list that can be modified.
+			courseTopics = new ArrayList<CourseTopic>(courseTopicList.getCourseTopics());
 			
 		} catch(Exception e) {
 			Log.e("open root index.xml", e.toString());
 		}
 		
+		// Remember the index order before any sorting
+		indexOrder = new ArrayList<CourseTopic>(courseTopics);
+		
 		// Instantiate the adapter
-		CourseTopicAdapter courseTopicAdapter = new CourseTopicAdapter(
+		courseTopicAdapter = new CourseTopicAdapter(
 				CourseActivity.this, 
 				courseTopics);
 		
 		// Bind the adapter to the list
 		setListAdapter(courseTopicAdapter);
+		
+		// Apply a name sort restored from a saved state
+		applyTopicOrder();
+	}
+	
+	/**
+	 * Puts courseTopics into index order or name order. The list is reordered in place, so the
+	 * adapter and onListItemClick keep sharing one instance and clicks stay aligned with rows.
+	 */
+	private void applyTopicOrder() {
+		courseTopics.clear();
+		courseTopics.addAll(indexOrder);
+		if (sortByName) {
+			// The sort is stable, so topics with equal names keep their index order
+			Collections.sort(courseTopics, new Comparator<CourseTopic>() {
+				@Override
+				public int compare(CourseTopic a, CourseTopic b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+				}
+			});
+		}
+		if (courseTopicAdapter != null) {
+			courseTopicAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	// A topic without a name sorts first
+	private static String nameOf(CourseTopic courseTopic) {
+		String name = courseTopic.getName();
+		return name == null ? "" : name;
 	}
 
 
